DigestStream can only hash. Every byte written to it goes into the MessageDigest and is then lost, so code that wants to save data and know its digest must write everything twice, to two streams, and keep them in step by hand.

Let callers optionally supply a destination stream at construction, so that one write both stores and hashes the data. Flushing should reach the destination, and closing should close it as well as finish the digest. The digest should never cover a write that the destination refused. Streams built without a destination must behave exactly as they do now.

The header comment is plain about the limit: the class feeds every byte into the supplied MessageDigest and passes it nowhere else. Both write overloads bear this out, since after the closed check the single-byte one ends in messageDigest.update((byte) b) and the bulk one in messageDigest.update(bytes, off, len). That is enough for checking data already held elsewhere, but it does nothing for code that is producing the data and wants to keep it.

Such code has to hold two streams and write each chunk to both. The awkward part is failure: if the real destination throws halfway and the caller has already fed the chunk to the digest, or forgets one of the two calls on some path, the digest and the stored data silently describe different things. Keeping the pair in step belongs in the class that owns the digest, because it is the one place every byte passes through.

I add a second constructor that takes the MessageDigest and an OutputStream, and a field holding that stream, which I call the target. The new constructor delegates to the existing one, so the reset that drops anything previously fed to the digest still happens, and then stores the target. The one-argument constructor never assigns the field, so it stays null and every forwarding step is skipped.

The field is therefore not final. Making it final would mean assigning it in the existing constructor too, and the delegating form could not set it afterwards. Nothing in the class assigns it after construction, and I say in its comment that null means hashing only. Passing null explicitly to the new constructor gives the same result as the old one, which seems the natural reading of an optional destination.

I consider the JDK's own DigestOutputStream as an alternative, but it behaves differently where this class is specific: closing it does not finish the digest and keep the result for later reading. Callers here write, close, and then call getDigest, and a caller who adds a destination should not have to learn a second lifecycle. Subclassing DigestStream for forwarding would also work, but it would split the ordering rules across two classes for very little code.

The order inside the writes matters most. I send the data to the target first and update the digest only when that call returns. If the target throws, the exception leaves the method before the update, so the digest does not include the refused write. The other order would leave the digest claiming bytes that the destination turned away, which is exactly the mismatch I want to rule out.

There is a limit to this. A bulk write that fails partway may have stored some of its bytes before throwing, and OutputStream offers no way to learn how many. In that case the digest covers only the earlier, complete writes. That is the sensible reading, because the caller gets the IOException and cannot treat the output as good anyway. I keep the comment in that method to what is actually guaranteed.

Take a concrete case: the three bytes 0x61, 0x62, 0x63 written in one bulk call, followed by close, with a SHA-256 digest. Today getDigest then gives the SHA-256 of those three bytes and the bytes themselves are gone. With a ByteArrayOutputStream as the target, getDigest gives the same 32 bytes, and the target now holds 0x61, 0x62, 0x63. Without a target the outcome is what it is today.

For the single-byte overload, the existing comment uses 0x141, which updates the digest with 0x41. I pass the int unchanged to the target's write(int), whose contract also keeps only the low eight bits, so the destination stores 0x41 as well. No extra masking is needed on my side, and the comment about the cast stays right for the digest.

Close needs more care. At present the first call sets closed, stores messageDigest.digest() and then calls super.close(), while later calls return early. I keep that sequence and close the target after the digest is stored. If closing the target throws, the digest is already available and the stream still counts as closed. The digest then describes what was handed over, and the exception tells the caller that the destination may not have kept it all.

I put the target's close in a finally block around the digest computation. A digest engine that throws there is unlikely, but if one did, a plain sequence would leave the destination open, and the early return on the closed flag would mean a second close never reaches it. With the finally block the destination gets its close call on the first close in either case. The existing comment about closed being set first remains true, and I widen it to cover the target.

Flush is easy to miss. OutputStream's flush does nothing, which is right for a stream that only hashes, but a caller wrapping a buffered destination would call flush and see no data move. I override it to forward when there is a target and the stream is still open. After close it does nothing, as now, because the target is closed too and some streams object to being flushed then.

One visible difference concerns bad ranges. The bulk method does no bounds check of its own, so today a wrong off or len fails inside MessageDigest.update. With a target, the target's write sees the range first and probably raises its own exception type. Without a target the failure comes from the same place as before. I update the method's comment to say this, along with the class description and the header, the latter of which would otherwise still say that bytes go nowhere else.

A test should pin the pairing down. It should write through both overloads into a ByteArrayOutputStream and compare the stored bytes and the digest with those of a separate MessageDigest. A target that throws on its second write should leave the digest equal to that of the first write alone. A target that throws from close should still leave getDigest non-null. It should also check that flush arrives while open and not after close, that a second close does not reach the target, and that the one-argument constructor gives the same digest as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds every byte written through it into a supplied MessageDigest and passes the bytes nowhere
- * else, so the stream serves only to hash data. The constructor resets the digest, both write
+ * Feeds every byte written through it into a supplied MessageDigest. By default the bytes go
+ * nowhere else, so the stream serves only to hash data; when a target stream is supplied as well,
+ * each write goes to the target first and is hashed once the target has accepted it. flush and
+ * close then reach the target too. The constructor resets the digest, both write
  * overloads update it while the stream is open, and close turns it into the stored digest array on
  * the first call only. getDigest hands back that stored array, which stays null until close has
  * run. Callers therefore write all data, then close, then read the digest; any write after close
@@ -15,9 +17,15 @@
 import java.security.MessageDigest;
 
 /**
- * An output stream which computes a digest of the data that was written.
+ * An output stream which computes a digest of the data that was written, and which can pass that
+ * data on to another stream at the same time.
  */
 public class DigestStream extends OutputStream {
+    /**
+     * The target that receives a copy of everything written, or null when the stream only hashes.
+     * It is set by the two-argument constructor and closed together with this stream.
+     */
+    public OutputStream out;
     /**
      * Only the reference is stored, so all writes build up in this one instance, and other code
      * holding the same MessageDigest sees and changes the same state.
@@ -60,6 +68,23 @@
         // The reset drops anything already fed to the supplied digest, so the result covers only
         // bytes written through this stream.
         messageDigest.reset();
+    }
+
+    /**
+     * Constructs a DigestStream wrapping the given MessageDigest which also passes all data on to
+     * the given target stream.
+     *
+     * <p>
+     * The digest covers only writes that the target accepted: when the target throws, the data of
+     * that write is not hashed. This stream takes over the target, so <code>flush()</code> and
+     * <code>close()</code> are passed on to it.
+     *
+     * @param messageDigest the digest to feed; it is reset first
+     * @param out the stream that receives the data, or <code>null</code> to only hash it
+     */
+    public DigestStream(MessageDigest messageDigest, OutputStream out) {
+        this(messageDigest);
+        this.out = out;
     }
 
     /**
@@ -106,6 +131,10 @@
      * IOException to be thrown. Further, subsequent getDigest() requests will return the same
      * digest, and further calls to close() are ignored.
      *
+     * <p>
+     * If there is a target stream, it is closed as well, after the digest has been stored. The
+     * digest therefore stays available even if closing the target throws an IOException.
+     *
      */
     @Override
     public void close() throws IOException {
@@ -131,20 +160,39 @@
         if (closed) {
             return;
         }
-        // closed is set before the digest is computed, so if digest() or super.close() throws, the
-        // stream still counts as closed and refuses further writes.
+        // closed is set before the digest is computed, so if digest(), the target's close or
+        // super.close() throws, the stream still counts as closed and refuses further writes.
         closed = true;
-        // digest() returns the hash of everything written since the constructor's reset and leaves
-        // messageDigest empty again.
-        digest = messageDigest.digest();
+        try {
+            // digest() returns the hash of everything written since the constructor's reset and
+            // leaves messageDigest empty again.
+            digest = messageDigest.digest();
+        } finally {
+            // A later close returns early, so this is the only chance to release the target, even
+            // when digest() fails.
+            if (out != null) {
+                out.close();
+            }
+        }
         // OutputStream.close does nothing itself, so this call only keeps to the base class
         // contract.
         super.close();
     }
 
     /**
+     * Flushes the target stream, if there is one. Hashing needs no flush, so without a target this
+     * does nothing. It also does nothing after close, because the target is closed by then.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (out != null && !closed) {
+            out.flush();
+        }
+    }
+
+    /**
      * Single-byte write. It is refused with IOException once the stream is closed; otherwise it
-     * passes one byte to the digest.
+     * passes one byte to the target, if there is one, and then to the digest.
      */
     @Override
     public void write(int b) throws IOException {
@@ -177,16 +225,21 @@
         if (closed) {
             throw new IOException(kotlin.io.c_2.d("\u103d1<qqz<qqD1qqD-qqtzqqt^qqt=qq-qqqtNqqt^qqD<qq-qqqt-qqtzqqtzqqt3qq-qqqt^qqt(qqD-qqtzqqt^qqt1qqDPqq-qqqt<qqt(qqtfqqD<qqtzqqt1"));
         }
+        // The target comes first: if it throws, the byte is not hashed either.
+        if (out != null) {
+            out.write(b);
+        }
         // The cast keeps only the low 8 bits, as OutputStream.write(int) requires; for example
         // 0x141 updates the digest with 0x41.
         messageDigest.update((byte) b);
     }
 
     /**
-     * Bulk write that hashes bytes[off, off+len) in one update call. The inherited write(byte[])
-     * routes through here with off 0 and the full length. No bounds check happens in this method,
-     * so a bad off or len fails inside MessageDigest.update. A len of zero leaves the digest
-     * unchanged.
+     * Bulk write that passes bytes[off, off+len) to the target, if there is one, and then hashes
+     * it in one update call. The inherited write(byte[]) routes through here with off 0 and the
+     * full length. No bounds check happens in this method, so a bad off or len is left to the
+     * target's write, or to MessageDigest.update when there is no target. A len of zero leaves the
+     * digest unchanged.
      */
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
@@ -213,6 +266,11 @@
         if (closed) {
             throw new IOException(kotlin.io.c_2.d("\u103d1<qqz<qqD1qqD-qqtzqqt^qqt=qq-qqqtNqqt^qqD<qq-qqqt-qqtzqqtzqqt3qq-qqqt^qqt(qqD-qqtzqqt^qqt1qqDPqq-qqqt<qqt(qqtfqqD<qqtzqqt1"));
         }
+        // As in the single-byte write, a range the target refuses is not hashed. The target may
+        // have stored part of it before throwing; the digest then covers only the earlier writes.
+        if (out != null) {
+            out.write(bytes, off, len);
+        }
         // Updating in one call gives the same digest as feeding the same bytes one at a time
         // through write(int).
         messageDigest.update(bytes, off, len);
